When the first rendering pass of a PDF export fails partway, the writer's context stays in temporary export mode and keeps the unresolved references and page settings of that pass. Anyone using the same writer or its context afterwards works with the state of a failed run. The context should be put back in order however the pass ends, with the original failure still reaching the caller and successful exports unchanged.

The export begins with a throwaway pass. It collects the hyperlink targets, switches the context to temporary export mode, renders the document into a null stream, and then switches the mode off, clears the unresolved references, resets the context and restores the page defaults. These are plain consecutive statements, so the tidying depends on `writePdfDocumentIntoFile` returning normally. If rendering throws, all four cleanup calls are skipped and the exception leaves `writePDFDocument` with the context still marked as temporary.

Take a document whose rendering throws an `IOException` halfway. Under the present lines `setTmpExportMode(true)` has run and `setTmpExportMode(false)` never does, so the flag remains true, and neither `resetContext` nor `resetToPageDefaults` is called. The context outlives the call, because `PdfBoxWriter` exposes it through a public `getContext()`, so later code can meet that state. With the cleanup in a `finally` block, the same document still ends in the same `IOException`, but the flag is false and each reset has run once. For a document that renders cleanly, the sequence is what it is today: search, mode on, render, mode off, clear, reset, page defaults, and then the abort check.

I want the whole cleanup in the `finally`, not just the mode flag. Turning off the flag alone would leave a context that claims to be in normal mode while still holding what the aborted pass collected, which is arguably harder to notice. Resetting at the start of the next export is another option, but it would not help code that looks at the context between the two exports. I move the pass into a private method of its own, because the `try` block would otherwise sit in the middle of an already long `writePDFDocument`, and the guarantee deserves a comment next to the code that gives it.

The search for hyperlink targets stays ahead of the `try`. It runs before the mode is switched on, so a failure there leaves no temporary mode to undo, and such a failure behaves as it does now. The abort check also stays in `writePDFDocument`, after the pass, so a user abort noticed there already finds a tidy context. An abort that surfaces from inside rendering would take the same route as the `IOException`. One limit remains: if a cleanup call itself threw, it would replace the original failure. None of them is expected to, as they probably only reset fields, so I do not add handling for that.

A test should use a small subclass whose `writePdfDocumentIntoFile` throws on its first call. It should assert that exactly that exception arrives, that the last mode set on the context is false, and that the unresolved references, the context and the page defaults were each reset once. A second case with a successful first pass should pin the order of the calls, in particular that the cleanup is finished before the second rendering starts and does not run twice.

@@ -73,13 +73,7 @@
 		TempDir tempDir = context.getOrCreateTempSubDir();
 
 		// first pass: learns the pages of the link targets
-		context.searchAllResolvableHyperlinkTargets(document);
-		context.setTmpExportMode(true);
-		writePdfDocumentIntoFile(PDFUtils.createNullOutputStream());
-		context.setTmpExportMode(false);
-		context.clearUnresolvedReferences();
-		resetContext();
-		resetToPageDefaults();
+		runFirstPass(context);
 		getUserAbortController().checkUserAborted();
 
 		TempFile body = manager.createTempFile(tempDir, "document.pdf");
@@ -124,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Writes the document once without keeping the output, so that the context learns the pages of the link targets.
+	 * However the writing ends, the context leaves the temporary export mode and is reset afterwards: a failed pass
+	 * must not leak its state to whoever uses the context next.
+	 *
+	 * @param context the context of this writer
+	 */
+	private void runFirstPass(@NotNull AbstractPdfWriterContext context) throws UserAbortedException, IOException {
+		context.searchAllResolvableHyperlinkTargets(document);
+		context.setTmpExportMode(true);
+		try {
+			writePdfDocumentIntoFile(PDFUtils.createNullOutputStream());
+		} finally {
+			context.setTmpExportMode(false);
+			context.clearUnresolvedReferences();
+			resetContext();
+			resetToPageDefaults();
+		}
+	}
+
 	@NotNull
 	@Override
 	public MediaDocument getMediaDocument() {
